The conversation list always shows every conversation in one long list, even though each conversation arrives with a category. The screen hosting this list cannot narrow it to one category, for example to offer one tab per kind of conversation, and it cannot ask which categories the loaded data contains. It should be possible to show only the conversations of one chosen category, or all of them again, and to list the categories present. The choice should survive marking a conversation read, removing one with a long press, and being made before the data has arrived.

Today the holder keeps one list, mList, filled once in loadData from MainHttpUtil.parseList, and passes that same object to mAdapter.updateData on load, on click and on long click. MessageItem carries a public category field with a getter, but nothing in this holder reads it. Every row the server returns is shown, and nothing outside the holder can affect which rows appear. The category is parsed and then ignored.

What I want is a filter that lives in the holder: a remembered category, where null means "show everything", plus a way to ask for the distinct categories in the loaded data, so a hosting screen can build its choices from real data rather than a fixed set. The full list must stay intact underneath. Removing a conversation while a filter is active must remove it for good, and switching back to all categories must bring back everything else.

The code itself suggests one shortcut: when a filter is chosen, replace mList with the filtered result. I reject that because the rows outside the chosen category would be lost, and clearing the filter would have nothing to restore. The other obvious route is to give the adapter a filtering ability, but MessageAdapter belongs to another file, and its bind and updateData methods only take items. Deciding which rows are shown is this holder's job, because the holder already owns the data and handles the clicks.

I keep two lists. mList stays the complete result of the last successful load. A new mShownList holds the rows of mList that match the chosen category, in the same order. Only mShownList goes to the adapter. mShownList is final and is refilled in place with clear and add, so the adapter keeps receiving the same list object on every update, as mList does today. The adapter was written against that behaviour. Because it already copes with being handed the same mutated list each time, it probably stores the reference or copies it, and it probably does not clear its input, since doing so would already wipe mList today.

All updates go through one private method that rebuilds mShownList from mList and the current category, then calls updateData. It returns early while mList is null. That covers two cases. If the filter is set before the response arrives, it is simply remembered and takes effect when loadData parses the data. If the response had a non-zero code, mList stays null and there is nothing to filter. The comparison is mCategory.equals(item.category), used only when mCategory is non-null, so items whose category is null never match a concrete filter and do not cause an exception. With a null filter every item passes, including those with a null category.

The setter skips work when the new category equals the current one, with a null-safe comparison. Otherwise it stores the value and rebuilds. I also add a getter for the current filter, so the host can highlight the active choice without tracking it separately. The category listing walks mList and collects non-null categories in the order they first appear, using contains on an ArrayList. Conversation lists are small, so linear lookups are fine, and keeping first-appearance order gives the host a stable, server-driven order for tabs. Before data arrives it returns an empty list, not null, so callers can iterate without checks. I avoid treating an empty string as "all". Only null clears the filter, and an empty category string is compared like any other value.

The click handlers change only in what they pass on. onMessageClick still sets item.unreadCount to 0 on the pressed object. That object is the same instance in both mList and mShownList, so rebuilding shows it read, and the 小鱼 example in the comment still holds. onMessageLongClick still removes the exact pressed object from mList, because MessageItem has no equals override, and then rebuilds, so the row disappears from the shown rows too. The comment about row positions now has to speak of the shown rows. With no filter those are all rows, so "row 2 of 5 leaves 4 rows" still describes it.

Here is an example. Suppose the load yields A with category "live", B with "system" and C with "live". Today the adapter gets A, B, C, and nothing can change that. After the change, with no filter, the adapter still gets A, B, C. Asking for the categories gives "live", "system". Setting the filter to "live" hands the adapter A, C. Long-pressing C then removes it from mList, leaving A, B, and the adapter gets just A. Setting the filter back to null shows A, B, so B comes back while C stays gone.

A second example: the filter is set to "system" before the response arrives. Nothing is sent to the adapter at that point, since mList is null. When onSuccess brings code 0 with the same three items, the rebuild runs with the stored filter and the adapter's first data is just B. Under the present lines the first data would be all three. That is the intended difference, and it only appears when a caller sets a filter. A caller that never sets one sees exactly the rows and order it gets today.

One edge case I accept: if the last conversation of the filtered category is long-pressed away, the shown list becomes empty while the filter stays set. The category listing then no longer includes that category, so the host can notice this and reset the filter if it wants to. I do not reset it silently, because the holder does not know what the host's tabs look like.

The loadData comment about non-zero codes stays true. The list stays null, no rebuild happens, and the first-load flag is spent. The file header has to change, because it says the adapter receives mList. It will now describe mShownList and the filter. The field comment on mList moves to mShownList for the same reason. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Tests should check that the default filter shows every item in load order, that a filter set before data arrives applies on arrival, and that items with a null category appear only without a filter. They should check that a long press under a filter removes the item from the full list, so it stays gone after clearing the filter, and that a click under a filter keeps the row visible with an unread count of 0. They should also check that the category listing skips nulls, removes duplicates, keeps first-appearance order, and is empty before loading. Finally, the same list object should reach the adapter on every update.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list. init binds a MessageAdapter to the root RecyclerView and registers
- * this holder for row clicks. loadData fetches conversations once, parses them into MessageItem
- * objects kept in mList and passes that list to the adapter. A click marks a conversation read and
- * a long click removes it; both change mList in place and pass it again through updateData. mList
- * stays null until a response with code 0 arrives.
+ * this holder for row clicks. loadData fetches conversations once and parses them into MessageItem
+ * objects kept in mList. The adapter receives mShownList, which holds the rows of mList whose
+ * category matches the chosen one (all rows when none is chosen) and is rebuilt after every change.
+ * A click marks a conversation read and a long click removes it from mList; both rebuild the shown
+ * rows. mList stays null until a response with code 0 arrives; a category chosen before then is
+ * kept and applied when the data arrives.
  */
 package com.pelbelia.main.views;
 
@@ -18,15 +20,25 @@
 import com.pelbelia.main.adapter.MessageAdapter;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMessageModernViewHolder extends AbsMainViewHolder implements MessageAdapter.OnMessageClickListener {
 
     private MessageAdapter mAdapter;
     /**
-     * The same list object is passed to the adapter on every update.
+     * All conversations from the last successful load; only mShownList reaches the adapter.
      */
     private List<MessageItem> mList;
+    /**
+     * The rows of mList that match mCategory, in the same order. The same list object is passed to
+     * the adapter on every update.
+     */
+    private final List<MessageItem> mShownList = new ArrayList<>();
+    /**
+     * Category whose conversations are shown; null shows all of them.
+     */
+    private String mCategory;
 
     public MainMessageModernViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -59,7 +71,7 @@
                 // already spent, later loadData calls do not fetch again.
                 if (code == 0) {
                     mList = MainHttpUtil.parseList(info, MessageItem.class);
-                    mAdapter.updateData(mList);
+                    showList();
                 }
             }
         });
@@ -70,15 +82,69 @@
         // Clears the unread count. In MessageTest, tapping the 小鱼 row turns "99+|小鱼|…" into
         // "小鱼|5分钟前|今晚几点开播？".
         item.unreadCount = 0;
-        mAdapter.updateData(mList);
+        showList();
     }
 
     @Override
     public void onMessageLongClick(MessageItem item) {
         // MessageItem does not override equals, so this removes the exact object that was pressed.
-        // Long-pressing row 2 of 5 leaves 4 rows and moves the next conversation up to position 2.
+        // It is removed from mList, so it stays gone when the category changes. Long-pressing shown
+        // row 2 of 5 leaves 4 shown rows and moves the next shown conversation up to position 2.
         mList.remove(item);
-        mAdapter.updateData(mList);
+        showList();
+    }
+
+    /**
+     * Shows only conversations whose category equals the given one; null shows all of them.
+     * A category chosen before the data has arrived is kept and applied once it does.
+     */
+    public void setCategory(String category) {
+        if (category == null ? mCategory == null : category.equals(mCategory)) {
+            return;
+        }
+        mCategory = category;
+        showList();
+    }
+
+    /**
+     * Returns the category currently shown, or null when all conversations are shown.
+     */
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns the distinct non-null categories of all loaded conversations in the order they first
+     * appear. The list is empty until data has arrived.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (mList == null) {
+            return categories;
+        }
+        for (MessageItem item : mList) {
+            if (item.category != null && !categories.contains(item.category)) {
+                categories.add(item.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Refills mShownList with the rows of mList that match mCategory, keeping their order, and
+     * passes it to the adapter. Does nothing before data has arrived.
+     */
+    private void showList() {
+        if (mList == null) {
+            return;
+        }
+        mShownList.clear();
+        for (MessageItem item : mList) {
+            if (mCategory == null || mCategory.equals(item.category)) {
+                mShownList.add(item);
+            }
+        }
+        mAdapter.updateData(mShownList);
     }
 
     /**
